When Shizuku is installed and running but this app has not been granted its permission, every file operation that goes through the Shizuku bridge just shows the "no permission" message and gives up. Nothing ever asks the user for the permission, so the only fix is to leave the app and grant it by hand in Shizuku. Instead, the bridge should ask Shizuku for the permission itself. If the user grants it, the operation should carry on. Refusals, unanswered prompts and users who chose not to be asked again should still end in today's message.

Right now `connectShellFiles` returns the cached binder if it is alive. Otherwise it asks `checkShizukuStatus` what state Shizuku is in and branches on the ordinal. `checkShizukuStatus` returns `ShizukuStatus.NeedsPermission` when the binder pings, the version is at least 13 and `Shizuku.checkSelfPermission()` is not 0. `Ready` comes only when that check gives 0. The ordinal-3 branch shows `shizuku_error_no_permission` and returns null. Only ordinal 4 goes on to bind.

So a missing permission is a dead end. The file already talks to the Shizuku library and even registers a `PermissionResultHandler` in `registerShizukuListeners`. Yet no line here ever calls `Shizuku.requestPermission`. The user sees an error and has to work out on their own that the fix lives in another app. That gap belongs to this class, since it is the single place that decides whether a bind may start.

I want the `NeedsPermission` case to trigger a request and, where possible, wait for the answer. A grant should then be treated exactly like `Ready`. The neatest way to get that is to leave the switch alone and upgrade the status before it. If the status is `NeedsPermission` and a new `requestShizukuPermission()` returns true, status becomes `Ready`. The existing case 4 then does the main-thread check, the lock, the latch and the bind with no duplication. Every other outcome leaves the status at `NeedsPermission`, and case 3 shows the same message as today.

One alternative is to do the request inside case 3 and jump to the bind code, but Java switches make that awkward. Another is to hang the work on the existing `PermissionResultHandler`. I can't assume anything about what that class does or which request codes it reacts to, so I register a listener of my own. It is an anonymous `Shizuku.OnRequestPermissionResultListener` that only reacts to its own request code, `PERMISSION_REQUEST_CODE`. The other handler probably sees the same callback too, and that should be harmless, but it still has to be checked.

Waiting follows the pattern the file already uses for binding. A `permissionLatch` is created under `lock` by the first caller that finds none, and only that caller calls `Shizuku.requestPermission`. Later callers share the same latch, so several concurrent file operations produce one prompt, not a stack of them. `releasePermissionLatch(granted)` records the answer in a volatile `permissionGranted`, clears the field and counts down, all under the lock. The listener calls it with `grantResult == PackageManager.PERMISSION_GRANTED`, which matches the `== 0` test `checkShizukuStatus` already applies. Unlike `releaseBindLatch`, it returns early when nothing is pending. A late callback after a timeout then cannot overwrite the answer for a newer request.

The listener needs to be registered before any request is made. I add it to `registerShizukuListeners` in its own try block. That way a failure in one of the three existing registrations doesn't stop it, and a failure in mine doesn't change what happens to theirs. `requestShizukuPermission` calls `registerShizukuListeners()` first. It already guards itself with `listenersAdded`, so calling it again costs nothing. The listener is also registered in time when nothing else has called it yet, though the app probably calls it at startup through its resources class.

The timeout needs more thought than the bind timeout does. The bind waits 20 seconds for a service, but here a person has to read a dialog and tap a button. I give it `PERMISSION_TIMEOUT_SECONDS = 60`. On timeout the latch is released with false, so waiters wake and later calls can prompt again. The null-return path then shows the familiar no-permission message.

Threads matter here just as they do for the bind. On the main thread the latch must never be awaited. In that case the method still sends the request, so the user sees the prompt, and then returns false at once. `connectShellFiles` falls to case 3 and shows the message. After a grant, the next attempt finds `checkSelfPermission` passing and goes straight to `Ready`. I use the same `n41.n(Looper.myLooper(), Looper.getMainLooper())` test that case 4 already uses. One consequence is that a main-thread prompt nobody answers leaves `permissionLatch` set. Later main-thread calls then don't prompt again, while a worker-thread call will wait on it and clear it after the timeout. I accept that, since it avoids stacking dialogs.

Some users have picked "deny and don't ask again". For them `Shizuku.shouldShowRequestPermissionRationale()` is true, and a request would be refused silently. The method returns false before touching the latch, so they get the current message straight away and no worker thread sits waiting. If that query throws, or `requestPermission` throws, the result is also false. After a throw from `requestPermission` the latch is released so nobody waits on a request that was never sent.

Take a call on a worker thread with Shizuku running at API 13 and the permission missing. Today `checkShizukuStatus` gives `NeedsPermission`, case 3 shows `shizuku_error_no_permission`, `connectShellFiles` returns null, and so does `openFile`. With the new code the prompt appears. If the user taps allow, the listener gets `grantResult` 0, `permissionGranted` becomes true, status is changed to `Ready`, and case 4 binds and returns the binder. `openFile` then opens the file in that same call. If the user denies, `grantResult` is not 0 and the outcome matches today's.

The same call on the main thread, with the user not yet asked, gives null and the no-permission message both before and after. The only difference is that the Shizuku prompt now also appears. For a user who denied permanently, both versions return null with the message and no prompt.

Nothing that callers use changes shape. `connectShellFiles`, `openFile`, `releaseBindLatch`, `lock`, `shellFiles` and `serviceArgs` keep their signatures and meanings. The new fields and methods are additions. `requestShizukuPermission` declares `InterruptedException`, and `connectShellFiles` passes that through its catch-all `rethrowUnchecked` as it already does for the bind await. I also update the class comment, the `connectShellFiles` doc and the ordinal comment so they describe the request step. As they stand they would wrongly claim that a missing permission only shows a message.

A test should pin down several things. A grant arriving through the listener turns a `NeedsPermission` status into a returned binder. A denial and a timeout both return null with the no-permission message. Two concurrent worker-thread callers lead to exactly one `requestPermission` call. The rationale case never calls `requestPermission`. A main-thread call returns without blocking. A result with a different request code must leave the latch untouched.

@@ -2,7 +2,8 @@
  * Obtains an IShellFiles binder from a Shizuku user service and uses it to open files by path,
  * turning failures into on-screen messages or IOExceptions. connectShellFiles returns the cached
  * shellFiles while its binder is alive. Otherwise it checks Shizuku's state through
- * checkShizukuStatus and, in the one case that proceeds, binds the service and blocks on a latch
+ * checkShizukuStatus; a missing permission is first requested from Shizuku and, once granted, is
+ * treated as ready. In the one case that proceeds it binds the service and blocks on a latch
  * shared under lock, so concurrent callers cause a single bind. openFile builds on that binder,
  * and throwOpenError maps the errno the service reports. Checked exceptions leave without being
  * declared, through rethrowUnchecked.
@@ -51,10 +52,36 @@
      */
     public static final bv2 serviceArgs = new bv2(new ServiceArgsFactory((byte) 23));
     public static final ShellServiceConnection userService = new ShellServiceConnection();
-
-    /**
-     * Returns a live binder, or null after showing a message. An InterruptedException from await
-     * is not declared; it leaves through rethrowUnchecked.
+    /**
+     * Request code for this class's own permission requests; results with other codes are ignored.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 4101;
+    /**
+     * How long a worker thread waits for the user to answer the permission prompt.
+     */
+    public static final long PERMISSION_TIMEOUT_SECONDS = 60;
+    /**
+     * Non-null while a permission request is pending; guarded by lock like bindLatch.
+     */
+    public static CountDownLatch permissionLatch;
+    /**
+     * The answer to the last permission request, written before its latch is released.
+     */
+    public static volatile boolean permissionGranted;
+    public static final Shizuku.OnRequestPermissionResultListener permissionListener =
+            new Shizuku.OnRequestPermissionResultListener() {
+                @Override
+                public void onRequestPermissionResult(int requestCode, int grantResult) {
+                    if (requestCode == PERMISSION_REQUEST_CODE) {
+                        releasePermissionLatch(grantResult == PackageManager.PERMISSION_GRANTED);
+                    }
+                }
+            };
+
+    /**
+     * Returns a live binder, or null after showing a message. When only the permission is missing
+     * it is requested first, and a grant lets the call go on to bind. An InterruptedException from
+     * await is not declared; it leaves through rethrowUnchecked.
      */
     public static IShellFiles connectShellFiles() {
         try {
@@ -63,8 +90,14 @@
                 return shizukuBinder;
             }
             ShizukuStatus status = checkShizukuStatus(AppServices.getContext());
+            // A missing permission is asked for first; if the user grants it the call goes on to
+            // bind as if Shizuku had been ready.
+            if (status == ShizukuStatus.NeedsPermission && requestShizukuPermission()) {
+                status = ShizukuStatus.Ready;
+            }
             // Only ordinal 4 goes on to bind; ordinals 0 to 3 each show their own message and
-            // return null.
+            // return null. Ordinal 3 is reached when the permission was refused, not answered in
+            // time, or could only be requested without waiting.
             switch (status.ordinal()) {
                 case 0:
                     Dialogs.showMessage(AppServices.getString(R.string.shizuku_error_not_installed));
@@ -155,6 +188,67 @@
     }
 
     /**
+     * Asks Shizuku for its permission and, off the main thread, waits up to
+     * PERMISSION_TIMEOUT_SECONDS for the answer. Returns true only for a grant. Concurrent callers
+     * share one pending request, as they share one bind.
+     */
+    public static boolean requestShizukuPermission() throws InterruptedException {
+        registerShizukuListeners();
+        try {
+            // The user chose not to be asked again, so a request would be refused silently
+            if (Shizuku.shouldShowRequestPermissionRationale()) {
+                return false;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+        boolean startRequest = false;
+        CountDownLatch latch;
+        synchronized (lock) {
+            latch = permissionLatch;
+            if (latch == null) {
+                startRequest = true;
+                latch = new CountDownLatch(1);
+                permissionLatch = latch;
+            }
+        }
+        if (startRequest) {
+            try {
+                Shizuku.requestPermission(PERMISSION_REQUEST_CODE);
+            } catch (Throwable th) {
+                releasePermissionLatch(false);
+                return false;
+            }
+        }
+        // The main thread must not wait; the prompt stays up and a later call after a grant finds
+        // Shizuku ready.
+        if (n41.n(Looper.myLooper(), Looper.getMainLooper())) {
+            return false;
+        }
+        if (!latch.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            releasePermissionLatch(false);
+            return false;
+        }
+        return permissionGranted;
+    }
+
+    /**
+     * Records the answer and wakes every caller waiting on the pending request; does nothing when
+     * no request is pending, so a late result cannot overwrite a newer one.
+     */
+    public static void releasePermissionLatch(boolean granted) {
+        synchronized (lock) {
+            CountDownLatch latch = permissionLatch;
+            if (latch == null) {
+                return;
+            }
+            permissionGranted = granted;
+            permissionLatch = null;
+            latch.countDown();
+        }
+    }
+
+    /**
      * Reads seven consecutive values from statResult starting at offset: directory flag, size,
      * modification time, mode, uid, gid and symlink flag, where 1 means true for the flags. It
      * needs offset + 6 to lie inside the array; with offset 7, indices 7 to 13 are read. Mode, uid
@@ -198,6 +292,12 @@
                 Shizuku.addRequestPermissionResultListener(new PermissionResultHandler());
             } catch (Throwable th) {
             }
+            // Registered on its own so a failure above does not keep permission requests from
+            // being answered.
+            try {
+                Shizuku.addRequestPermissionResultListener(permissionListener);
+            } catch (Throwable th) {
+            }
         }
     }
 
